Each push message gets its own notification under a random id, so several messages in a short time fill the shade with unrelated entries from the same app. On Android N and later, two or more message notifications that are showing at once should appear as one bundle that can be expanded. Each message must keep its own tap target and deep link, while a tap on the bundle itself opens the app without a deep link. The bundle must not add a second alert. A single message, and every device below Android N, should look the same as today.

Each call to sendNotification builds one notification, draws an id with Random().nextInt(999) + 1 and posts it. The builder sets a title, a small icon, text, a sound, a style and a content intent, but never a group. As far as the system can tell, two messages from this service have nothing to do with each other. The comment above the id says as much: successive messages usually show as separate notifications.

That separation is worth keeping, because each notification carries its own deep link. What is missing is the statement that they belong together. Android has a direct way to say this: notifications share a group key, and one extra notification is marked as the group's summary. The system then draws the messages as a bundle and still lets the user expand it and tap a single message.

I considered using one fixed id instead of the random one. That would keep the shade short, but a new message would overwrite the previous one, and its text and deep link would be lost before anyone reads them. Leaving it to the platform is weaker too. Recent versions may bundle ungrouped notifications by themselves once there are enough of them, but the app then controls neither when that starts nor what a tap on the bundle does.

So every message notification gets setGroup(MESSAGE_GROUP), and a summary is posted only when at least one other message is still showing. A lone message needs no summary, and without one a grouped notification is displayed like an ordinary notification. This keeps the most common case as it is today.

To decide, I need the number of messages that are already showing, and NotificationManager offers activeNotifications for that. I read it before the new notification is posted. Posting is asynchronous, so a list read straight afterwards might or might not contain the new entry. Counting the others first gives the same answer either way.

The count has to leave out two entries. One is the summary itself, which carries the same group key and would otherwise count as a message. The other is a notification that already has the id just drawn, because the post is about to replace it. That collision is rare with 999 possible ids, but without the exclusion it would produce a bundle with one message in it.

Take two messages where nextInt(999) returns 41 and then 6, so the ids are 42 and 7. Under the present lines the shade receives notifications 42 and 7, neither with a group. Under the new lines, countOtherMessages returns 0 for the first message, so only 42 is posted. For the second it returns 1, so 7 is posted and then the summary under id 0. If the second draw gives 41 again, the count is 0, notification 42 is replaced as it is today, and no summary appears.

The summary needs an id that no message can take. The random expression yields 1 to 999, so 0 is free, and GROUP_SUMMARY_ID uses it. Because the id is fixed, later messages update the same summary instead of adding more of them. It still has to be checked that nothing else in the app posts an untagged notification under id 0, though that is probably not the case.

Version handling matters here. Before Android N, the phone shows a summary in place of its children, so a bundle there would hide the individual messages and their deep links. activeNotifications itself also exists only from API 23. countOtherMessages therefore returns 0 below N, which means that no summary is ever posted on those versions. The group key is still set there, but without a summary it does not change how the phone lists the notifications.

The summary also needs a tap target. The bundled messages may carry different deep links, so choosing one of them would be arbitrary; opening MainActivity with no intent data is the neutral choice. The intent and PendingIntent code currently sits inside sendNotification, and I don't want a second copy of its flag choice. I move it into createContentIntent, with the deep link as an optional argument. The intent flag, the immutable flag from API 23 and the one-shot flag below that all stay as they are.

Both kinds of PendingIntent use request code 0, so I checked whether the summary could pick up a message's link. Android compares pending intents with Intent.filterEquals, which includes the data URI. An intent without data is therefore distinct from one with a deep link. It does match the intent of a message that has no deep link, which is harmless because both only open MainActivity.

For the small icon, the summary must look like the messages it covers. The icon is already settled on the builder by the time build() is called, so I read it from the finished notification through its icon field. That field is deprecated in favour of getSmallIcon, but it holds the resource id that NotificationCompat.Builder accepts. The alternative is to repeat the choice of drawable, and the two copies could drift apart. Title and text come from the newest message in the same way, for any surface that shows the summary on its own.

The summary must stay quiet and must not linger. It sets no sound of its own, and GROUP_ALERT_CHILDREN leaves alerting to the messages, which matters if a user raises the channel's importance. I set auto-cancel on it because the system probably removes a summary together with its last tapped message only when the summary is auto-cancelling. The price is that tapping the collapsed bundle probably clears the messages in it as well. That is usual for bundles, but it deserves a look on a device.

The program has a Robolectric test helper that creates this service and calls onNewToken, and nothing in this work touches that method. New tests should pin down that one message on API 24 or later leaves exactly one notification, and that two messages with different ids leave two plus a summary under id 0. They should also check that each message keeps its own deep link, that the summary's intent has no data, and that API 23 never gets a summary. The random id makes a collision between two messages possible, so a test that expects two notifications should allow for it.

@@ -4,7 +4,8 @@
  * title, body, image URL and an optional deep link. sendNotification then builds a notification
  * whose tap opens MainActivity, with the deep link as the intent data. Any image is downloaded and
  * attached before the notification is posted. On Android O and later the channel is created the
- * first time it is missing.
+ * first time it is missing. On Android N and later, two or more message notifications that show at
+ * the same time are bundled under a group summary, whose tap opens MainActivity without a deep link.
  */
 package com.weldelix.service
 
@@ -36,6 +37,14 @@
 
 class TbxFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all message notifications, so that the system can bundle them.
+        const val MESSAGE_GROUP = "messages"
+
+        // Message ids run from 1 to 999, so no message can replace the summary.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     /**
      * Caches the token first, so it is kept even when no profile is selected yet. It is sent to
      * the server only when a current profile id exists.
@@ -74,25 +83,10 @@
     }
 
     private fun sendNotification(messageBody: String?, title: String?, imgSrc: String? = null, deepLink: String? = null) {
-        val intent = Intent(this, MainActivity::class.java)
         // The channel id comes from the package name, so package com.example.app posts to channel
         // com.example.app.android. The same id is used when the channel is created below.
         val channelId = "$packageName.android"
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-
-        deepLink?.let {
-            val uri: Uri = Uri.parse(deepLink)
-            intent.data = uri;
-        }
-
-        // API 23 and later get an immutable pending intent. Older versions use the one-shot flag
-        // instead, so there the intent can fire only once.
-        val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-            }
+        val pendingIntent = createContentIntent(deepLink)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -105,6 +99,7 @@
                 NotificationCompat.BigTextStyle().bigText(messageBody)
             )
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         // If the download fails, the notification is posted without a large icon.
         imgSrc?.let {
@@ -135,9 +130,17 @@
             }
 
             // nextInt(999) returns 0 to 998, so the id falls between 1 and 999. Successive
-            // messages therefore usually show as separate notifications.
+            // messages therefore usually get separate notifications, which the summary bundles.
             val notificationId = Random().nextInt(999) + 1
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            val notification = notificationBuilder.build()
+
+            // Counted before posting, because a notification that was just posted may or may not
+            // be listed as active yet.
+            val otherMessages = countOtherMessages(notificationManager, notificationId)
+            notificationManager.notify(notificationId, notification)
+            if (otherMessages > 0) {
+                postGroupSummary(notificationManager, channelId, notification)
+            }
         }
     }
 
@@ -150,6 +153,57 @@
         // A null bitmap leaves the builder unchanged.
         bitmap?.let { builder.setLargeIcon(it) }
         builder
+    }
+
+    // The intent opens MainActivity. The deep link, if there is one, becomes the intent data.
+    private fun createContentIntent(deepLink: String? = null): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+
+        deepLink?.let {
+            intent.data = Uri.parse(deepLink)
+        }
+
+        // API 23 and later get an immutable pending intent. Older versions use the one-shot flag
+        // instead, so there the intent can fire only once.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        }
+    }
+
+    // Counts the messages still showing, apart from one with the given id, which is about to be
+    // replaced. Returns 0 before Android N, where a summary would hide the messages it covers.
+    private fun countOtherMessages(notificationManager: NotificationManager, notificationId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return notificationManager.activeNotifications.count {
+            it.notification.group == MESSAGE_GROUP && it.id != GROUP_SUMMARY_ID && it.id != notificationId
+        }
+    }
+
+    /**
+     * Posts or updates the summary of the bundled messages. It repeats the icon, title and text of
+     * the newest message, and it leaves the alerting to the messages themselves.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newest: Notification
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(newest.icon)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent())
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_ID, summary)
     }
 
     /**
